On the store list, a city the user picks can be overwritten. If the device location arrives after the pick, it silently replaces it in the label and in all three tabs. There is also no way back to the device location after picking, or after refusing the permission.

A picked city should stay until the user changes it. Tapping the city label should offer the current location or the city list. Someone who asks for the location should be told that locating has begun, that permission is missing, or that no city was recognised. A location without a city name should leave the current city alone.

The city on this screen has two writers, and neither knows about the other. onCityPicked sets the label, cityName and the keyword of the three tabs from the chosen CityInfoBean. showLocation does the same from address.getLocality(). Whichever runs last wins, and nothing records where the current city came from.

That matters because the location is asynchronous. The permission request goes out at the end of initPage, and onLocationReceived posts to the UI thread whenever the helper answers. A slow fix leaves plenty of time to tap the label and choose a city. The fix then lands on top of that choice, and all three lists switch to a city the user has just moved away from.

Take a concrete run. The screen opens on 深圳市, the user picks 广州市, and then a fix arrives with locality 深圳市. With the present code the label goes to 广州市 and then back to 深圳市, and each tab receives both keywords in that order. With the new code showLocation finds cityPicked true and locationAsked false and returns at once, so 广州市 stays in the label, in cityName and in the tabs.

Ignoring late fixes alone would close one door too firmly. After a pick, the device location would be out of reach for the rest of the visit, except by finding the same city by hand. Someone who refused the permission is already in that position, since the only request is made while the page is being set up. So the protection and a deliberate way back to the location belong together.

I put that way back on the city label, since that is where the user goes to change the city. Tapping it opens a small dialog titled with the current city and offering two entries, 使用当前位置 and 选择其他城市. The second leads to the existing openCityPicker. The cost is one more tap for people who always want the list. A long press would avoid that, but hardly anyone would discover it. The generated view binding also calls onViewClicked, so a click arriving that way gets the same dialog.

Another option is to ask, whenever a late fix disagrees with the pick, whether to switch. I decide against it because it interrupts someone who has just answered that very question, and it still gives nothing to the user who denied the permission. Remembering the last fix and offering it by name is also possible, but it could be stale by the time it is chosen. Locating again on demand uses the helper call that is already there.

Two flags carry the state. cityPicked says that the shown city came from the list. locationAsked says that the user has requested the device location and is waiting for it. One flag is not enough: if asking simply cleared cityPicked, a denied permission would leave the pick unprotected even though the city never changed. With two, the pick keeps its protection until a usable fix really replaces it. Both are touched only on the UI thread, because the location callback is posted there before showLocation reads them.

The permission request has to be restructured for this. requestLocationPermission currently calls registerForActivityResult and launches in one chain. That works during setup, but the platform refuses a registration from an activity that has already started, so calling the same method from the dialog would throw. I keep the launcher in a field, register it just before the first request in initPage, and let requestLocationPermission only launch. Its name and signature stay as they are, and the two permissions it asks for do not change.

onPermissionResult keeps its rule that any denied permission stops it before locating. The difference is what the user hears. A denial of the automatic request on opening stays silent, because nobody asked for anything yet. A denial after choosing 使用当前位置 shows a short message and clears locationAsked. Once the system has stopped showing its permission prompt, the denial comes back without any visible dialog, and without the message the entry would look dead. When permission is there, a brief 正在定位 message covers the wait.

The third outcome is a fix without a city name. getLocality() can return null, and today that value goes straight into the label, into cityName and into setSearchKeyword on each tab. With the screen on 深圳市 and a locality of null, the present lines blank the label and set cityName to null, which is also the value the picker would then receive as its current city. The new lines leave 深圳市 everywhere. They show 未能识别所在城市 only if the user had asked for the location.

Ordering deserves some thought. If the user asks for the location and then picks a city before it arrives, onCityPicked sets cityPicked and clears locationAsked, so the outstanding fix is ignored: the later wish wins. If the opening fix is still pending when the user asks, two fixes may come in, and the first one with a locality is applied and clears cityPicked, so the second is applied too. Both describe the device, so that is harmless. If the first of the two has no locality, the request ends with the message and the user can ask again.

Since both writers now share the same final step, I move it into applyCity, which sets the label and cityName and then passes the keyword to each entry in sortTabs. The two handlers are left with only the decision of whether the city may change. Looping over the array also means that the tabs cannot drift apart if their number ever changes. The first fix on a fresh visit, with no pick made, still reaches the label and every tab as it does now.

Some limits remain. I assume the helper accepts a second locateAddress call on the same instance, which still has to be checked on a device. If it never answers, the user sees the 正在定位 message and nothing more; a timeout would need knowledge of how the helper reports failure, so I leave it out. The messages are written in the code, as the tab titles probably are, so they follow the same habit.

Tests should pin the order of events. A pick followed by an unrequested fix keeps the pick, while a pick followed by a requested fix takes the locality. A request followed by a pick and then a fix keeps the pick. A denied request keeps the city and leaves it protected, and it shows a message only when the user asked. A null or empty locality changes neither the label, cityName nor any tab. One more test should choose 使用当前位置 on a resumed activity, because that is where a second registration would fail.

@@ -1,7 +1,9 @@
 /*
  * Lists custom stores in three sorting tabs, each a PeltaLiaListFragment, and filters all of them
  * by one city. The city starts as a fixed default. It can be replaced by the device location once
- * every requested location permission is granted, or by a pick from the city list screen. Either
+ * every requested location permission is granted, or by a pick from the city list screen. The city
+ * label offers both. A picked city stands until the user picks again or asks for the device
+ * location; a location that arrives unasked does not replace it. Either
  * path updates the city label, cityName and the search keyword of all three tabs. The join button
  * opens the join detail page.
  */
@@ -9,12 +11,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvirio.and.base.BaseActivity;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -27,6 +31,7 @@
 import com.allavex.gmaplib.MyMapLocationHelper;
 import com.allavex.ui.view.TitleBar;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions;
 
 import app.fragment.PeltaLiaListFragment;
@@ -64,6 +69,17 @@
      * the current city.
      */
     public String cityName = "深圳市";
+    /**
+     * True while the shown city comes from the city list screen. A location the user did not ask
+     * for leaves such a city alone.
+     */
+    public boolean cityPicked;
+    /**
+     * True from the moment the user asks for the device location until it arrives, the permission
+     * is denied, or a city is picked instead.
+     */
+    public boolean locationAsked;
+    public ActivityResultLauncher<String[]> locationPermissionLauncher;
 
     @Override
     public int getLayoutId() {
@@ -108,23 +124,26 @@
         viewPager.setAdapter(tabPagerAdapter);
         viewPager.setOffscreenPageLimit(sortTabs.length);
         tabLayout.setupWithViewPager(viewPager);
+        // Registered once during setup, because an activity that has already started may not
+        // register a request. The city menu launches it again later.
+        locationPermissionLauncher = registerForActivityResult(new RequestMultiplePermissions(), this::onPermissionResult);
         requestLocationPermission();
     }
 
     //请求定位权限
     public final void requestLocationPermission() {
         //权限请求
-        registerForActivityResult(new RequestMultiplePermissions(), this::onPermissionResult)
-                .launch(new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                });
+        locationPermissionLauncher.launch(new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+        });
     }
 
     /**
      * Any denied permission ends the method without locating; for example, fine granted but coarse
-     * denied does nothing. An empty result map has no entry to reject, so it reaches the locate
-     * call.
+     * denied does not locate. The user is told only after asking for the location; the request made
+     * on opening fails silently. An empty result map has no entry to reject, so it reaches the
+     * locate call.
      */
     private void onPermissionResult(Map<String, Boolean> result) {
         //判断是否拥有权限
@@ -133,10 +152,17 @@
             Boolean value = entry.getValue();
             if (!value) {
                 //没有权限
+                if (locationAsked) {
+                    locationAsked = false;
+                    Toast.makeText(this, "没有定位权限，无法使用当前位置", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
         }
         //拥有权限
+        if (locationAsked) {
+            Toast.makeText(this, "正在定位", Toast.LENGTH_SHORT).show();
+        }
         locationHelper.locateAddress(this::onLocationReceived);
     }
 
@@ -156,7 +182,7 @@
                 break;
             case R.id.tv_city:
                 //城市选择
-                openCityPicker();
+                showCityMenu();
                 break;
             default:
                 break;
@@ -196,12 +222,10 @@
             Intent data = result.getData();
             Bundle extras = data.getExtras();
             CityInfoBean bean = extras.getParcelable("cityinfo");
-            cityText.setText(bean.getName());
-            cityName = bean.getName();
-
-            sortTabs[0].setSearchKeyword(cityName);
-            sortTabs[1].setSearchKeyword(cityName);
-            sortTabs[2].setSearchKeyword(cityName);
+            // The pick is the later wish, so a location still on its way no longer counts.
+            cityPicked = true;
+            locationAsked = false;
+            applyCity(bean.getName());
         }
     }
 
@@ -213,15 +237,61 @@
         runOnUiThread(() -> showLocation(address));
     }
 
+    /**
+     * A location the user did not ask for never replaces a picked city. A location without a
+     * locality keeps the current city, because there is no name to show or to filter by.
+     */
     private void showLocation(Address address) {
-        // The locality is used both as the label and as the keyword, and the same three tabs are
-        // updated as in onCityPicked.
-        cityText.setText(address.getLocality());
-        cityName = address.getLocality();
-
-        sortTabs[0].setSearchKeyword(cityName);
-        sortTabs[1].setSearchKeyword(cityName);
-        sortTabs[2].setSearchKeyword(cityName);
+        boolean asked = locationAsked;
+        locationAsked = false;
+        if (cityPicked && !asked) {
+            return;
+        }
+        String locality = address.getLocality();
+        if (locality == null || locality.isEmpty()) {
+            if (asked) {
+                Toast.makeText(this, "未能识别所在城市", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        cityPicked = false;
+        applyCity(locality);
+    }
+
+    /**
+     * The name is used both as the label and as the search keyword of every tab.
+     */
+    private void applyCity(String city) {
+        cityText.setText(city);
+        cityName = city;
+        for (PeltaLiaListFragment tab : sortTabs) {
+            tab.setSearchKeyword(cityName);
+        }
+    }
+
+    /**
+     * Offers the two sources of the city: the device location and the city list screen.
+     */
+    private void showCityMenu() {
+        String[] items = {"使用当前位置", "选择其他城市"};
+        new AlertDialog.Builder(this)
+                .setTitle(cityName)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        askForLocation();
+                    } else {
+                        openCityPicker();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * cityPicked stays set here, so a denied permission leaves a picked city protected.
+     */
+    private void askForLocation() {
+        locationAsked = true;
+        requestLocationPermission();
     }
 
 }
